The custom OSD label screen throws away and rebuilds every row each time it refreshes. It refreshes at setup, on every activity result, and whenever a save succeeds or loading starts. One switch click can therefore redraw the whole list more than once, although at most one label has changed.

A refresh should update only the rows whose label really changed and leave the others alone. A switch that was just clicked must still end up showing the stored state after the next refresh, even if that state did not change. Titles, toggling and editing must keep addressing the same labels as today.

The list on this screen has one weakness that shows up in several places. refreshList runs at view setup, on every activity result, and whenever saveResult or loadingVisible emits true. Each run passes a complete list to the adapter's setData, and the comment above refreshList says plainly that the existing rows are replaced by a full rebuild each time. The adapter gets no information about which label differs, so it has to treat all of them as new.

That is wasteful for the usual interaction here, which is flipping one switch. If the click starts a load and the save then succeeds, the list is rebuilt twice for a single changed value. The base adapter's setData probably announces a change of the whole data set, so every visible row is bound again and RecyclerView cannot animate the one text row that appears or disappears.

The second part of the problem is how a row knows which label it stands for. Today a row only has its adapter position. startLabelEdit adds 1 to that position, toggleLabel adds 1 to it, and the title is formatted from position + 1. This is correct as long as every refresh rebinds every row, because the position captured in the listeners is then always fresh. Once some rows are left alone, I want the captured value to be something that belongs to the label and not to its place on the screen.

So I give each row its view-model index as a field, next to the enabled flag and the label text. buildLabelItems already walks the strings with that index, so it can simply store it. The title, the switch listener and the edit click then all use the stored index, and the three separate + 1 shifts go away. The intent extra for the editor still receives the same number as before, and so does toggleCustomLabel.

The index also gives a natural identity for comparing two lists. Two rows describe the same label when their indices are equal, and they look the same when all three fields are equal. I use a private data class for this because its equality covers exactly those fields. I would rather not rely on LabelItemInfo for the comparison, since it has no index and I would have to check how it defines equality. The flag and text are copied out of the view model, so a VideoOSDLabelInfo that is changed in place later cannot silently change the row I compare against.

For the comparison itself I take DiffUtil, which comes with the RecyclerView library this screen already uses. I considered keeping the base adapter and calling notifyItemChanged around its setData, but that only helps if setData does not announce a full change itself, and it probably does. A plain RecyclerView.Adapter that owns its rows is clearer. The item layout, the two view ids and the binding calls stay what they are, and the two row views remain nullable, so a layout without one of them still binds the other.

ListAdapter would be shorter, but it computes its differences on a background thread and applies them later. Today the rows are replaced before refreshList returns. There are only as many rows as there are custom labels, so a synchronous DiffUtil.calculateDiff costs little and keeps that timing. I turn move detection off, because the rows are always built in ascending index order and a label can never move past another one.

The case that needs the most care is a switch that was clicked without the stored value changing. SettingItemView may flip its switch by itself when it is clicked; I would have to check that, but the screen should not depend on the answer. With the present code, the next refresh rebinds the row and puts the switch back to the stored state. With a pure comparison, old and new row would be equal, the row would be skipped, and a wrongly flipped switch could stay on screen.

To keep that correction, the adapter remembers the index of every label whose switch was clicked and treats those rows as changed in the next setData. After the comparison the set is cleared, so a single click causes at most one extra rebind. The index has to be recorded before viewModel.toggleCustomLabel is called, because the view model may emit loadingVisible while that call is still running, and the refresh it triggers must already know about the click.

A concrete example: the view model holds four strings, the channel name followed by "Gate", "Yard" and "Door", and four infos in which labels 1 and 3 are enabled and label 2 is disabled. The present buildLabelItems pairs all four, removes the first pair, and returns three items. If label 2 becomes enabled, the next refresh passes three items again and the adapter replaces all three. With the new code the rows carry the indices 1, 2 and 3. Only the row with index 2 differs, so only adapter position 1 is reported as changed. Its title still uses the number 2, and its text row becomes visible.

If the user clicks the switch of label 2 and the stored value is still disabled at the next refresh, the old and new rows with index 2 are equal. Because 2 is in the set of clicked labels, position 1 is still bound again and shows the disabled state. A further refresh without another click then finds nothing to do and leaves all three rows untouched.

The behaviour at the edges stays the same. Strings without a matching info are still skipped: four strings and three infos give rows 1 and 2, exactly as removing the first pair does now. If either list is empty or has only one entry, no row results in both versions. The first fill starts from an empty list, so all rows are reported as inserted. If the number of labels shrinks later, the missing indices are reported as removed.

One visual detail is worth deciding deliberately. When an item is reported as changed without a payload, the default item animator cross-fades two view holders, which would look like a flicker on the switch. I return a payload for changed rows, so the same holder is reused and bound in place. Nothing reads the payload; the default payload overload of onBindViewHolder passes on to the normal one, and that binds the complete row.

Tests should pin down the notifications, since that is what changes. An AdapterDataObserver on the list's adapter can check that a refresh with identical data reports nothing, that one toggled label reports exactly one changed position, and that a clicked but unchanged label is reported once and then no more. Another check should confirm that the first row edits and toggles index 1. The BaseModifyDeviceSettingInfoFragment class creates this fragment without arguments, and that keeps working because the fragment's own constructor is not touched.

@@ -2,9 +2,11 @@
  * Shows one row pair for each custom OSD label of the current device channel: a switch row and,
  * when the label is enabled, a row with the label text that opens an editor. Rows are built from
  * two parallel view-model lists (label strings and label infos), paired by position. The first
- * pair is dropped, so adapter position p always refers to view-model index p + 1 when toggling or
- * editing. refreshList asks the view model to refresh and then replaces the adapter data. It runs
- * at view setup, on every activity result, and whenever saveResult or loadingVisible emits true.
+ * pair is skipped, and every row carries its own view-model index, which is used for its title and
+ * for toggling and editing. refreshList asks the view model to refresh and rebuilds the rows; the
+ * adapter compares them with the rows it holds and rebinds only those that differ or whose switch
+ * was clicked since the last refresh. refreshList runs at view setup, on every activity result,
+ * and whenever saveResult or loadingVisible emits true.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -15,15 +17,13 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.tpdevicesettingimplmodule.SettingUtil
 import com.jaltatia.tpdevicesettingimplmodule.bean.VideoOSDLabelInfo
-import com.jaltatia.uifoundation.list.adapter.BaseRecyclerAdapter
-import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import com.jaltatia.uifoundation.view.SettingItemView
 import databinding.RecyclerListBinding
-import devicesetting.adapter.LabelItemInfo
 import app.res.ids4.LayoutRes
 import app.res.StringRes
 import app.res.ViewIds
@@ -92,7 +92,7 @@
 
     /**
      * Refreshes for any request and result code, so coming back from the label editor (request
-     * 5002) always redraws the list.
+     * 5002) always brings the list up to date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTrace.begin(102491)
@@ -151,10 +151,10 @@
         MethodTrace.end(102492)
     }
 
-    private fun startLabelEdit(index: Int) {
+    private fun startLabelEdit(labelIndex: Int) {
         MethodTrace.begin(102498)
-        // Label indices in the view model are shifted by one, index 0 is the channel name
-        val bundle = bundleOf("extra_osd_label_index" to (index + 1))
+        // The editor expects the view-model index, where index 0 is the channel name
+        val bundle = bundleOf("extra_osd_label_index" to labelIndex)
         // Opens the modify activity for this device, channel and category with request code 5002;
         // its result arrives in onActivityResult, which rebuilds the list.
         DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(activity,
@@ -168,22 +168,23 @@
     }
 
     /**
-     * Applies the same +1 shift as editing: the switch at position 0 toggles view-model label 1.
-     */
-    private fun toggleLabel(index: Int) {
+     * Takes the view-model index of the label, as stored in its row.
+     */
+    private fun toggleLabel(labelIndex: Int) {
         MethodTrace.begin(102497)
-        viewModel.toggleCustomLabel(index + 1)
+        // Recorded first, because the view model may trigger a refresh while it handles the toggle.
+        adapter?.markSwitchClicked(labelIndex)
+        viewModel.toggleCustomLabel(labelIndex)
         MethodTrace.end(102497)
     }
 
     /**
      * Pairs each string with the info at the same index and skips strings that have no matching
-     * info. Example: 4 strings and 3 infos give 3 items; after the first one is removed, 2 rows
-     * remain.
-     */
-    private fun buildLabelItems(): List<LabelItemInfo> {
+     * info. Example: 4 strings and 3 infos give 2 rows, for the labels 1 and 2.
+     */
+    private fun buildLabelItems(): List<OsdLabelRow> {
         MethodTrace.begin(102495)
-        val labelList = ArrayList<LabelItemInfo>()
+        val labelList = ArrayList<OsdLabelRow>()
         val strList = ArrayList<String>()
         val infoList = ArrayList<VideoOSDLabelInfo>()
         // The view-model lists are copied into local lists, so the loop below works on a snapshot
@@ -191,21 +192,18 @@
         strList.addAll(viewModel.customLabelStrs)
         infoList.addAll(viewModel.customLabelInfos)
         strList.forEachIndexed { index, s ->
-            if (index < infoList.size) {
-                labelList.add(LabelItemInfo(infoList[index].enabled, s))
-            }
-        }
-        // The first entry is the channel name, not a custom label
-        if (!labelList.isEmpty()) {
-            labelList.removeAt(0)
+            // Index 0 is the channel name, not a custom label
+            if (index in 1 until infoList.size) {
+                labelList.add(OsdLabelRow(index, infoList[index].enabled, s))
+            }
         }
         MethodTrace.end(102495)
         return labelList
     }
 
     /**
-     * Called from setup, activity results and observers; the adapter's existing rows are replaced
-     * by a full rebuild each time.
+     * Called from setup, activity results and observers. The rows are built anew each time, but
+     * the adapter only rebinds the ones that need it.
      */
     private fun refreshList() {
         MethodTrace.begin(102496)
@@ -215,39 +213,80 @@
     }
 
     /**
-     * Binds LabelItemInfo rows with the custom-label item layout; each row has a switch view and a
+     * One custom label as shown in the list. labelIndex is its index in the view-model lists and
+     * identifies the row across refreshes; enabled and labelStr are copies of the values at build
+     * time.
+     */
+    private data class OsdLabelRow(val labelIndex: Int, val enabled: Boolean, val labelStr: String)
+
+    private class OsdLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val swTextItem: SettingItemView? = itemView.findViewById(ViewIds.rowSettingOperation1)
+        val textItem: SettingItemView? = itemView.findViewById(ViewIds.rowSettingOperation2)
+    }
+
+    /**
+     * Binds OsdLabelRow rows with the custom-label item layout; each row has a switch view and a
      * text view.
      */
-    private inner class OsdLabelAdapter(context: Context) : BaseRecyclerAdapter<LabelItemInfo>(context, LayoutRes.listitem_osd_custom_label) {
+    private inner class OsdLabelAdapter(private val context: Context) : RecyclerView.Adapter<OsdLabelViewHolder>() {
+
+        private var rows: List<OsdLabelRow> = emptyList()
+
+        /**
+         * View-model indices of the labels whose switch was clicked since the last setData.
+         */
+        private val clickedLabels = HashSet<Int>()
+
         init {
             MethodTrace.begin(102486)
             MethodTrace.end(102486)
         }
 
-        override fun convert(vh: BaseRecyclerViewHolder?, position: Int) {
+        /**
+         * Makes the next setData rebind this label even if its data is unchanged, so the switch
+         * always returns to the stored state.
+         */
+        fun markSwitchClicked(labelIndex: Int) {
+            clickedLabels.add(labelIndex)
+        }
+
+        fun setData(newRows: List<OsdLabelRow>) {
+            // Rows are always in ascending index order, so there are no moves to detect.
+            val diffResult = DiffUtil.calculateDiff(OsdLabelDiffCallback(rows, newRows, clickedLabels), false)
+            rows = newRows
+            clickedLabels.clear()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OsdLabelViewHolder {
+            val itemView = LayoutInflater.from(context).inflate(LayoutRes.listitem_osd_custom_label, parent, false)
+            return OsdLabelViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: OsdLabelViewHolder, position: Int) {
             MethodTrace.begin(102487)
-            val labelInfo = items[position]
-            val swTextItem = vh?.getView<SettingItemView>(ViewIds.rowSettingOperation1)
-            val textItem = vh?.getView<SettingItemView>(ViewIds.rowSettingOperation2)
-            swTextItem?.apply {
-                // The row title number is position + 1, matching the view-model index. For
-                // example, position 0 is shown as label 1.
-                setSingleLineWithSwitchStyle(getString(StringRes.osd_custom_label_index_format, position + 1), labelInfo.enabled)
+            val labelInfo = rows[position]
+            holder.swTextItem?.apply {
+                // The row title number is the view-model index, so the first row is label 1.
+                setSingleLineWithSwitchStyle(getString(StringRes.osd_custom_label_index_format, labelInfo.labelIndex), labelInfo.enabled)
                 // Rows are recycled, so the switch listener is rebuilt on every bind with the
-                // current position.
+                // index of the label now shown.
                 clearOnItemViewClickListener()
-                setOnItemViewClickListener(OsdLabelSwitchListener(this@SettingOsdCustomLabelListFragment, position))
-            }
-            textItem?.apply {
+                setOnItemViewClickListener(OsdLabelSwitchListener(this@SettingOsdCustomLabelListFragment, labelInfo.labelIndex))
+            }
+            holder.textItem?.apply {
                 setSingleLineWithRightTextStyle(labelInfo.labelStr)
                 // A disabled label hides its text row, so only enabled labels can be opened for
                 // editing.
                 visibility = if (labelInfo.enabled) View.VISIBLE else View.GONE
-                // The position captured here is the one at bind time; it is shifted by one inside
-                // startLabelEdit.
+                // The label index stays valid even if this row is not bound again by a refresh.
                 setOnClickListener {
                     MethodTrace.begin(102488)
-                    startLabelEdit(position)
+                    startLabelEdit(labelInfo.labelIndex)
                     MethodTrace.end(102488)
                 }
             }
@@ -256,16 +295,46 @@
     }
 
     /**
+     * Matches rows by their view-model index. A label in clickedLabels always counts as changed,
+     * because its switch may no longer show the state it was bound with.
+     */
+    private class OsdLabelDiffCallback(private val oldRows: List<OsdLabelRow>,
+                                       private val newRows: List<OsdLabelRow>,
+                                       private val clickedLabels: Set<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].labelIndex == newRows[newItemPosition].labelIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == newRow && newRow.labelIndex !in clickedLabels
+        }
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Holds an explicit fragment reference instead of being an inner class. Only switch clicks
      * act; clicks on the row itself do nothing.
      */
     private class OsdLabelSwitchListener(private val fragment: SettingOsdCustomLabelListFragment,
-                                         private val clickIndex: Int) : SettingItemView.OnItemViewClickListener {
+                                         private val labelIndex: Int) : SettingItemView.OnItemViewClickListener {
         override fun onItemViewClicked(settingItemView: SettingItemView) {}
 
         override fun onItemSwitchClicked(settingItemView: SettingItemView) {
             MethodTrace.begin(102485)
-            fragment.toggleLabel(clickIndex)
+            fragment.toggleLabel(labelIndex)
             MethodTrace.end(102485)
         }
     }
